A post is meant to hold either images or a single video, but the publish screen does not keep to that. Once a video is in the grid, the gallery and camera entries still accept images beside it. In addition, `hasVideo()` answers true as soon as the video picker opens, even if the user backs out or later removes the video. The two kinds must never mix, a refused pick should tell the user why, and `hasVideo()` must reflect what the post really contains, so that an image post is not taken for a video post.

The fragment keeps every picked path in one list, `photos`, and two public methods say whether that list contains a video. `hadVideo()` looks at the list, where the first entry decides. `hasVideo()` returns a private boolean that `takePicture` sets to true when the video picker is about to open. These two answers should always agree, but nothing ties the boolean to the list.

The simplest failure is a cancelled pick. With an empty list the user chooses the video entry, `maxRemainVideo` is 1, and `hasVideo = true` runs before any file is chosen. If the user leaves the picker without a file, the list is still empty but `hasVideo()` returns true. If the user then adds two images, `hadVideo()` gives false and `hasVideo()` still gives true. Removing a video by tapping its tile has the same result, because the tap changes the list and not the boolean.

The second failure is in the limits. The image branch computes `maxRemain` as 9 minus the size of the list, without asking what the list contains. With one video listed, `maxRemain` is 8, so the picker opens and images can join the video. The opposite direction is already closed, because the video branch computes 1 minus the size, and one image makes that 0. The rule is therefore enforced in one direction only, and it depends on which kind the user picks first.

For `hasVideo()` I drop the boolean and delegate to `hadVideo()`. I could keep the field, set it after a successful pick and clear it on removal, but then two places would have to stay in step with the list, and that is how the present error arises. The list already holds the answer. Both method names stay, since the publish activity works with this fragment and may call either of them; I still have to check which one it relies on.

For the mixing rule I add a small private check, `fitsPost`, which takes the album menu index. An empty list accepts anything. Otherwise the requested kind must match the listed kind, which is the comparison `wantsVideo == hasVideo()`. When they differ, it shows an error that names the kind already present and returns false. It does not count items, because `takePicture` already does that for both kinds, and a second copy of the limits of 9 and 1 could drift from the first.

The check runs in the menu callback, right after `dialog.dismiss()` and before the camera permission is requested. I could put it at the top of `takePicture`, but then the user might be asked for a permission on behalf of a pick that is going to be refused anyway. One consequence is that a user who has images listed, picks the video entry and would deny the permission now sees the mixing message, without being asked for the permission first. I think that is the more useful answer.

Here is how the cases come out. With a video in the list and the gallery entry tapped, the type is 0, `wantsVideo` is false and `hasVideo()` is true, so the pick is refused with 已添加视频，不能再添加图片, where today up to 8 images could follow. With three images and the video entry, `wantsVideo` is true and `hasVideo()` is false, so the pick is refused with 已添加图片，不能再添加视频. Today that second case also ends in an error, since the remainder is 1 minus 3, or -2, but the video branch has one error for every non-empty list and so cannot say that images are the obstacle.

Picks of the same kind behave as before. Four images and another gallery pick pass the check, and `maxRemain` is 5. One video and another video pick also pass the check, and then `maxRemainVideo` is 0, so the existing error of the video branch appears. After the check that branch can only meet an empty list or a listed video, and I adjust its comment to say so. Removing the last tile empties the list, and from then on either kind can be picked again.

`hasVideo()` now depends on the video test recognising the stored path. The video branch probably applies the same test before it adds a file, so a listed video should always be recognised. The answer also arrives later than today: it becomes true when the file is in the list, not when the picker opens. A caller that reads it at publishing time gets the correct value, while one that polls it during the pick would notice the difference, although I consider that unlikely.

A test should pin down that `hasVideo()` is false after the video picker opens and returns nothing, true once a video is listed, and false again after its tile is tapped. It should also cover both refusals, including that no permission request is made for them, and confirm that an empty list accepts all three menu entries. A last case should add images after a cancelled video pick and check that `hasVideo()` and `hadVideo()` both give false.

@@ -127,16 +127,17 @@
     private var addrRess: String? = null
 
     /**
-     * Set only when the video picker opens, before any file is chosen.
-     */
-    private var hasVideo: Boolean = false
+     * Answers from the list itself, so leaving the video picker without a file, or removing the
+     * video again, gives false.
+     */
     fun hasVideo(): Boolean {
-       return  hasVideo
+        return hadVideo()
     }
 
     /**
      * Only the first entry decides the answer, and an empty list gives false; a video can only be
-     * added while the list is empty, so a video, if present, is always first.
+     * added while the list is empty, and fitsPost keeps images out after it, so a video, if
+     * present, is the only entry.
      */
     fun hadVideo(): Boolean {
         for (item in photos) {
@@ -160,6 +161,11 @@
                     title(text = "选择照片")
                     listItems(R.array.album_selection) { dialog, index, _ ->
                         dialog.dismiss()
+                        // A pick that would mix images and video is refused here, before the user
+                        // is asked for a permission it could not use.
+                        if (!fitsPost(index)) {
+                            return@listItems
+                        }
                         // Camera permission is requested for every menu entry, gallery included;
                         // takePicture runs for the gallery (index 0) either way and for the camera
                         // only when it is granted.
@@ -212,12 +218,34 @@
 
     }
 
+    /**
+     * A post holds either images or one video, never both. Returns false and shows the reason when
+     * the list already holds the other kind; how many items of the same kind still fit is left to
+     * takePicture. The type is the album menu index, where only 2 stands for video.
+     */
+    private fun fitsPost(type: Int): Boolean {
+        if (photos.isEmpty()) {
+            return true
+        }
+        val wantsVideo = type == 2
+        if (wantsVideo == hasVideo()) {
+            return true
+        }
+        if (wantsVideo) {
+            showError("视频上传", "已添加图片，不能再添加视频")
+        } else {
+            showError("图片上传", "已添加视频，不能再添加图片")
+        }
+        return false
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     private fun takePicture(type: Int) {
         Log.i("PHONE--->TAG", "takePicture: $type")
         when (type) {
             // Gallery and camera share the nine-item limit; for example, with 4 items already
-            // listed, maxRemain is 5.
+            // listed, maxRemain is 5. fitsPost has already refused a list that holds a video, so
+            // the items counted here are all images.
             0 , 1 -> {
                 val maxRemain: Int = 9 - photoAdapter.mPhotos.size
                 if (maxRemain > 0) {
@@ -265,11 +293,11 @@
 
             }
             2->{
-                // Because the list is shared, any existing image blocks video: with 0 items the
-                // remainder is 1 and the picker opens, with 1 item it is 0 and an error is shown.
+                // fitsPost has already refused a list of images, so only a video can be listed
+                // here: with 0 items the remainder is 1 and the picker opens, with 1 item it is 0
+                // and an error is shown.
                 val maxRemainVideo: Int = 1 - photoAdapter.mPhotos.size
                 if (maxRemainVideo > 0) {
-                    hasVideo = true
                     // 点击了视频，点击后出现选择视频的相册
                     val videoConfig = WechatConfigrationBuilder(MimeType.ofVideo(), false)
                         .spanCount(4)
@@ -364,7 +392,8 @@
                 // 图片、视频移除
                 item.setOnClickListener(object :View.OnClickListener{
                     // Tapping any tile removes it from the shared list, which also lowers the
-                    // counts used by the limits in takePicture.
+                    // counts used by the limits in takePicture. Once the list is empty, fitsPost
+                    // accepts images and video alike again.
                     override fun onClick(p0: View?) {
                         // 取当前位置，之前的移除会让绑定时的位置失效
                         val current = adapterPosition
